The sign-in calendar ignores today's date. While it waits for the server it always shows 31 days, so April has a day 31 and February has several days too many, and they stay if the request fails. A calendar left open past midnight also keeps yesterday's state when the user comes back, even across a month end.

Please make the waiting grid match the length of the current month. On return to the screen on a later date, sign data should be fetched again. In a new month, last month's days and count should disappear at once. Returning on the same day should fetch nothing.

The placeholder loop in loadData runs from 0 to 31 whatever the month is, so the grid is only right in months that have 31 days. On 20 April it produces cells 1 to 31, and in February 2023 it produces three days that do not exist. Normally the server's answer replaces them soon after, but onError is empty and a null result is skipped, so after a failed request the wrong grid is what the user keeps looking at.

The second gap has the same cause: nothing here remembers which date the grid was filled for. If the user opens the screen at 23:50 on 30 April, leaves the app and returns at 00:10 on 1 May, the same activity instance can come back with April's cells and April's count, although the data is meant to describe the current month. Both gaps close once the activity knows the day it loaded for, so I keep that as a loadedDay field, set at the start of loadData.

For the month length I ask Calendar for getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without a table of my own. With that, 20 April gives 30 cells, February 2023 gives 28 and any day in May still gives 31. The day numbers still start at 1 and the integral text stays "11", so only the number of placeholders changes.

The natural moment to notice a new date is onResume. A timer firing at midnight would also cover a screen that stays in the foreground, but it needs scheduling and cancelling for a rare case. Fetching on every resume would be simpler, yet it would send a request each time the user switches apps briefly. Comparing year and day of year keeps a same-day return silent. On first opening, loadedDay is either still null or already today, depending on when the base class calls loadData, and in both cases onResume sends nothing extra.

When the date has moved, I treat two cases differently. Within the same month the cells on screen are still mostly right, so I only move loadedDay forward and call getSignData; going back to placeholders would wipe the signed days, and a failed request would leave them wiped. In a different month the old cells and the old count are simply wrong, so I blank tvSignDays and run loadData again. If the May request then fails, the user sees 31 plain days and no count, which is better than April's figures. The year belongs in the month comparison, since May of one year must not match May of the next.

Running loadData a second time exposes something that is harmless on a single run: it appends to datas without emptying it. A rerun from April into May would put 31 new cells behind the existing ones. The list therefore has to be cleared before the loop, and clearing it in place respects the rule that the adapter always shows this same list.

There is also an ordering problem. A request sent just before midnight can be answered after the new one has started, and it would put the old month back. I let getSignData remember the loadedDay object it was sent for and accept the answer only if the field still holds that very object. Each load creates a new Calendar, so a reference comparison is enough. The cost is that if the older answer is dropped and the newer request fails, the grid stays as it was, which is how a failure already behaves.

A test should pin the placeholder count for a 30-day month and for February in a leap and an ordinary year, no second request on a same-day resume, one request with the cells kept on the next day, and cleared cells and count across a month end. SignInTaskTest opens this activity twice; the new state is an instance field, so the two screens cannot affect each other. Whether that test expects 31 placeholders in every month still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a monthly sign-in calendar as a seven-column grid. loadData first fills the grid with 31
- * placeholder days. It then asks the server for the user's sign list, and the answer replaces the
- * grid and sets the sign-in count text. Placeholders and server data share the one datas list that
- * the adapter shows.
+ * Shows a monthly sign-in calendar as a seven-column grid. loadData first fills the grid with one
+ * placeholder per day of the current month. It then asks the server for the user's sign list, and
+ * the answer replaces the grid and sets the sign-in count text. onResume loads again when the date
+ * has changed since. Placeholders and server data share the one datas list that the adapter shows.
  */
 package com.quasanex.game.ui.mine;
 
@@ -23,6 +23,7 @@
 import com.quasanex.game.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -36,6 +37,10 @@
      * another list.
      */
     private List<SignInResultBean.SignData> datas = new ArrayList<SignInResultBean.SignData>();
+    /**
+     * The date of the latest load, or null before the first one. Every load sets a new object.
+     */
+    private Calendar loadedDay;
 
 
     @Override
@@ -69,10 +74,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load there is nothing that could be out of date.
+        if (null == loadedDay) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = today.get(Calendar.YEAR) == loadedDay.get(Calendar.YEAR);
+        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == loadedDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        if (sameYear && today.get(Calendar.MONTH) == loadedDay.get(Calendar.MONTH)) {
+            // Still the same month, so the current items stay until the server replies.
+            loadedDay = today;
+            getSignData();
+        } else {
+            // The count belongs to a past month.
+            tvSignDays.setText("");
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
-        // These 31 placeholder days, each with integral "11", fill the grid until the server
-        // replies.
-        for (int i = 0; i < 31; i++) {
+        loadedDay = Calendar.getInstance();
+        // One placeholder per day of the current month, each with integral "11", fills the grid
+        // until the server replies.
+        int days = loadedDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        datas.clear();
+        for (int i = 0; i < days; i++) {
             SignInResultBean.SignData data = new SignInResultBean.SignData();
             data.setDay(i + 1);
             data.setIntegral("11");
@@ -84,13 +115,14 @@
     }
 
     private void getSignData() {
+        final Calendar requestDay = loadedDay;
         NetworkApi.getInstance().userSignList().subscribe(new HttpResultCallBack<SignInResultBean>() {
 
             @Override
             public void onSuccess(SignInResultBean signInResultBean) {
-                // A null result leaves the placeholder grid in place, and onError does nothing
-                // either.
-                if (null != signInResultBean) {
+                // A null result leaves the current grid in place, and onError does nothing either.
+                // An answer to a request from before the latest load is dropped.
+                if (null != signInResultBean && requestDay == loadedDay) {
                     updateSignData(signInResultBean);
                 }
             }
